The template IDs are split into one list per kind, but nothing goes the other way. Code that holds only an ID and wants to know what kind of template it is has to search every list itself and know what each one stands for.

Please let callers ask for the kind of a given template ID directly. The answer should follow the lists as they are at the time of asking, and an ID that is in none of them should be recognisable as such. The existing lists, their order and the default group name stay as they are.

The class keeps its knowledge in one direction only. Each kind has its own public static list, such as `subtitleIds`, `stickerIds` and `themeIds`, and the static initializer fills them with numeric IDs. Starting from a kind, getting the IDs is a field read. Starting from an ID, there is nothing to call: the kind exists only as part of a field name. A caller has to write its own run of `contains` checks, and if it forgets a list it quietly treats a known template as unknown. The class that owns the lists is the right place for that question.

I want a small `Kind` enum with one constant per list, and a static `kindOf(long id)` that checks the lists in turn and returns the matching constant. An enum suits this better than a string, because the existing string `defaultGroupName` is used as a version and not as the name of a kind, so a second string with a different meaning invites mix-ups. A caller can also switch over the constants and have misspellings caught when it compiles.

The obvious alternative is a map from ID to kind, filled once at the end of the static initializer. I decide against it because the lists are public, not final, and plain `ArrayList` instances. Any code may add an ID or assign a whole new list, and a map built at class load would then give stale answers with no sign of it. Reading the fields on each call keeps the lists as the only source of truth. The cost is a linear search through short, hand-filled lists, which is probably negligible for the occasional lookup.

Take 72057594037928030L, which the initializer adds to `fxIds`. At present the only way to classify it is to know to try `fxIds.contains(...)`. With the new method, the subtitle, sticker and theme checks fail, the fourth check succeeds and the answer is `Kind.FX`. For 360287970189640829L, the last ID put into `extraIds`, the first six checks fail and the result is `Kind.EXTRA`. An ID such as 999L, which no list should contain, falls through all seven checks and gives null.

Null for an unknown ID needs stating in the method's comment, since it is the one result a caller has to handle. I prefer it to an extra constant, because every constant then stands for a real list. I also prefer it to an exception, because an ID that comes from somewhere other than these lists is an ordinary case and not a programming error. The parameter is a primitive `long` on purpose: `contains` takes any object, so an `int` handed straight to it is boxed as an `Integer` and never equals a `Long`, whereas here it widens first.

There is one trap to write down. The comment above `fxIds` says the same two IDs also sit in `BuiltinTemplateIds.subtitleIds`. Someone who comes from that class may expect a subtitle answer for 72060892572811379L and take `FX` for a mistake. The lookup speaks only for the lists here, so both that comment and the method's own comment should say so. If an ID ever lands in two lists of this class, the first list in declaration order wins, and that belongs in the comment as well.

Nothing changes for existing code. `LocalTemplateImpl` loops over `filterIds` and `transitionIds` and reads `defaultGroupName` for an item's version, and the new method only reads the lists. No ID moves, no field changes its type, and the default name keeps its value. The comment at the top of the file should mention the lookup, since it sums up what the class offers.

A test should walk each of the seven lists and assert that `kindOf` returns the matching constant for every ID in it. That also pins down that no ID is shared between two lists, because a shared one would report the earlier kind. Beyond that, I want one case for an unknown ID returning null, and one that adds an ID to a list, checks that it is found at once, and removes it again so that the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds static ID lists per template kind, filled once in the static initializer, and the name
  * used as the default group's version. LocalTemplateImpl reads filterIds and transitionIds in list
- * order to build its groups, and reads defaultGroupName for the group item.
+ * order to build its groups, and reads defaultGroupName for the group item. kindOf goes the other
+ * way and tells which of the lists holds a given ID.
  */
 package template.local;
 
@@ -14,6 +15,13 @@
      * Public and non-final, so reassigning it changes the version of every group built afterwards.
      */
     public static String defaultGroupName = "default";
+
+    /**
+     * The template kinds, one per ID list below and in the same order.
+     */
+    public enum Kind {
+        SUBTITLE, STICKER, THEME, FX, FILTER, TRANSITION, EXTRA
+    }
 
     public static List<Long> subtitleIds = new ArrayList<>();
     public static List<Long> stickerIds = new ArrayList<>();
@@ -42,7 +50,8 @@
         themeIds.add(216172782113783814L);
         themeIds.add(216172782113783815L);
 
-        // fxIds holds the same two IDs as BuiltinTemplateIds.subtitleIds, in reverse order.
+        // fxIds holds the same two IDs as BuiltinTemplateIds.subtitleIds, in reverse order. kindOf
+        // goes by the lists of this class, so it reports them as FX.
         fxIds.add(72060892572811379L);
         fxIds.add(72057594037928030L);
 
@@ -89,4 +98,35 @@
 
     }
 
+    /**
+     * Returns the kind whose list holds the given template ID, or null if no list holds it. The
+     * lists are read on every call, so later changes to them count. Should an ID be in more than
+     * one list, the first in declaration order wins. Only the lists of this class are consulted;
+     * BuiltinTemplateIds may have the same ID under another kind.
+     */
+    public static Kind kindOf(long id) {
+        if (subtitleIds.contains(id)) {
+            return Kind.SUBTITLE;
+        }
+        if (stickerIds.contains(id)) {
+            return Kind.STICKER;
+        }
+        if (themeIds.contains(id)) {
+            return Kind.THEME;
+        }
+        if (fxIds.contains(id)) {
+            return Kind.FX;
+        }
+        if (filterIds.contains(id)) {
+            return Kind.FILTER;
+        }
+        if (transitionIds.contains(id)) {
+            return Kind.TRANSITION;
+        }
+        if (extraIds.contains(id)) {
+            return Kind.EXTRA;
+        }
+        return null;
+    }
+
 }
